In the currency value list, updateCurrencyValueFromRate spells out the read-only and enabled pair separately in each of its three outcomes, and notifies listeners from two different branches. A field that is read-only but still enabled, or an outcome that forgets to notify, is one careless change away. Please simplify the method so that locking, unlocking and notifying are each expressed once and the choice between the rate's currency and the Settings currency reads plainly. The comments should describe every outcome, including having no rate source. What users and listeners get must stay exactly the same.

The method has one small job: decide which currency the field shows and whether the user may change it. The present code buries that under repetition. Locking is two calls, setReadOnly and setEnabled, with opposite arguments, and the pair is written out three times: false and true when there is no rate source, true and false when the rate's currency is found, false and true again when only the Settings currency is found. The call to notifyChange with valueSelected appears twice, once at the end of each outer branch.

Nothing is wrong with the results today; the weakness is that the rules are implied rather than stated. The two flags only make sense as opposites, yet nothing ties them together, so whoever adds a fourth outcome has to remember both calls and get both booleans right. The same goes for notification. The documentation promises it in every case, but the structure delivers it only because each branch carries its own copy.

I start with the lock. A private method, setLockedToRate, takes one boolean and calls setReadOnly with it and setEnabled with its negation. All three outcomes go through it, so the opposite relation between the flags is written in exactly one spot. I keep setReadOnly first and setEnabled second, because that is the order in all three existing pairs, and the inherited setters may well touch the same child views. A single boolean also leaves no way to ask for a mixed state from this method.

Next is the notification. Both outer branches finish by notifying with the current valueSelected, so the call moves below the if/else and runs once. It is still the last thing the method does, and the field is still read at that moment, after any text has been set. I consider an early return for the missing rate source instead, since it would flatten the nesting, but that would need its own notifyChange before returning and so would keep the very duplication I want to remove.

The final choice also nests more than it needs to. The else branch contains nothing but an if on currencyFromSettings, so it becomes an else-if, and the three possibilities line up: rate found, only the Settings currency found, neither found. The last one has no branch of its own, as now, and must not gain one. It leaves the read-only and enabled flags untouched, and folding it into an unlock would be a visible change for a field that an earlier rate has locked.

One asymmetry I deliberately leave alone. When the rate wins, the text is set before the field is locked; when the Settings currency is used, the field is unlocked before the text is set. It is tempting to merge the two into a single path that picks an entry and then applies text and lock in one order. I don't do that, because setTextViewText is inherited and its behaviour may depend on the read-only state. Whether it does would have to be checked in the parent class, and a tidy-up should not hinge on that answer.

Inside the loop, the Settings comparison is a long expression with a comment that explains its case handling. I give it a name, isSettingsCurrency, and move the remark about case into that method's comment. The expression itself is the same, with the symbol from Settings as the receiver and the entry's symbol as the argument, so an entry whose symbol is null still simply does not match. It is also still evaluated for every entry, including after the rate's currency has been found. I could split the scan into two lookups and skip the second when the first succeeds, but that would mean two loops and a different pattern of calls to Settings, for no gain in clarity.

Take a list with id 1, label Euro, symbol € and id 2, label Dollar, symbol $, with € as the Settings symbol. If the rate reports 2, the present lines set the text to Dollar, then read-only true and enabled false, then notify. The new lines set Dollar, call setLockedToRate(true), which yields the same two values, and notify. If the rate reports 9, the present lines set read-only false, enabled true, the text Euro, and notify; the new lines go through the else-if and do the same in the same order.

The comments need attention too. The one on iCurrencyRates says that a null source only re-enables the field, which leaves out the notification, and the method's own comment opens by saying the value is cleared, which does not apply without a source. I reword both in terms of locked and unlocked and spell out each outcome. The public signatures stay as they are, which matters because SalesOrderCrudEntityWidget passes itself to setICurrencyRates and calls updateCurrencyValueFromRate.

A test should pin down four cases: no rate source, rate currency present, only the Settings currency present, and neither present. Each should check the text, both flags and exactly one notification. The neither case deserves two runs, one starting locked and one starting unlocked, since that is where a careless simplification would show. A symbol that differs only in letter case, such as chf against CHF, should still count as the Settings currency.

@@ -16,7 +16,8 @@
 
 public class CrudCurrencyValueListView extends CrudValueListView {
     /**
-     * The rate source; while it is null, updateCurrencyValueFromRate only re-enables the field.
+     * The rate source; while it is null, updateCurrencyValueFromRate only unlocks the field and
+     * notifies listeners.
      */
     private ICurrencyRates iCurrencyRates;
 
@@ -43,16 +44,15 @@
     }
 
     /**
-     * Clears the value first, then scans every list entry for the rate's currency id and the
-     * Settings symbol. If both are found, the rate wins and locks the field. If neither is found,
-     * the field stays cleared and its read-only state is left as it was. Listeners are notified in
-     * every case.
+     * Without a rate source, only unlocks the field. With one, clears the value first, then scans
+     * every list entry for the rate's currency id and the Settings symbol. If both are found, the
+     * rate wins and locks the field. If only the symbol is found, the field is unlocked and shows
+     * that currency. If neither is found, the field stays cleared, and locked or unlocked as it
+     * was. Listeners are notified once in every case.
      */
     public void updateCurrencyValueFromRate() {
         if (iCurrencyRates == null) {
-            setReadOnly(false);
-            setEnabled(true);
-            notifyChange(this.valueSelected);
+            setLockedToRate(false);
         } else {
             ValueListEntry currencyFromRate = null;
             ValueListEntry currencyFromSettings = null;
@@ -65,28 +65,40 @@
                     if (idCurrency == currency.id) {
                         currencyFromRate = currency;
                     }
-                    // The symbol comparison ignores case.
-                    if (Settings.getCurrencySymbol(getContext()).equalsIgnoreCase(currency.symbol)) {
+                    if (isSettingsCurrency(currency)) {
                         currencyFromSettings = currency;
                     }
                 }
             }
             if (currencyFromRate != null) {
                 setTextViewText(currencyFromRate.label);
-                setReadOnly(true);
-                setEnabled(false);
-            } else {
-                if (currencyFromSettings != null) {
-                    setReadOnly(false);
-                    setEnabled(true);
-                    setTextViewText(currencyFromSettings.label);
-                }
+                setLockedToRate(true);
+            } else if (currencyFromSettings != null) {
+                setLockedToRate(false);
+                setTextViewText(currencyFromSettings.label);
             }
-            notifyChange(this.valueSelected);
         }
+        notifyChange(this.valueSelected);
     }
 
     public void setICurrencyRates(ICurrencyRates iCurrencyRates) {
         this.iCurrencyRates = iCurrencyRates;
     }
+
+    /**
+     * Locks the field while the rate decides the currency, or unlocks it for the user. The
+     * read-only and enabled flags change together, read-only first.
+     */
+    private void setLockedToRate(boolean locked) {
+        setReadOnly(locked);
+        setEnabled(!locked);
+    }
+
+    /**
+     * Tells whether the entry carries the currency symbol from Settings. The comparison ignores
+     * case.
+     */
+    private boolean isSettingsCurrency(ValueListEntry currency) {
+        return Settings.getCurrencySymbol(getContext()).equalsIgnoreCase(currency.symbol);
+    }
 }
